The four threshold fields on the reminder screen (minutes, SMS, data, cash) don't treat an empty threshold the same way throughout. A blank one is saved as -1, but a saved -1 is displayed as a literal -1, and the minimum check then rejects it on submit. A field holding only spaces passes validation yet is sent as spaces. A lone decimal point makes validation throw. A threshold that isn't set should appear blank, blank fields should always save as -1, entries should be sent without surrounding spaces, and unreadable numbers should get that field's usual message.

The threshold fields have an "unset" state that exists only on the way out. When the form is submitted, each of the four fields is sent as its text if that text has any length, and as "-1" otherwise. So "-1" is the agreed way of saying that the user wants no alert for that quantity. Nothing on the way back in knows about that agreement.

When reminders come back, setData takes LowMinuteThreshold, LowSmsThreshold, LowDataThreshold and LowCashBalance from the first record and puts their string forms straight into the fields. If the server returns what it was given, which is probably the case, a threshold the user left blank reappears as -1. I can't confirm the server's behaviour from this code, but the display lines would show a -1 unchanged whenever one arrives, and that is enough reason to handle it.

The cost is more than an odd-looking number. The minute check parses the field, cuts the result to an int and compares it with 15. For "-1" the field is not empty, the value is -1, and -1 is less than 15, so the field takes focus and validate returns false. A user who opens the screen only to correct an email address would be told off about a minute threshold they never set, and would have to clear it by hand. SMS, data and cash have the same problem with their own minimums.

Spaces are the second mismatch. The checks in validate trim before measuring length, so a field holding a single space counts as empty and skips its minimum. The expression that builds the request measures the untrimmed text, so the same field has length 1 and the space itself goes out instead of "-1". The two methods disagree about what empty means, and the value that passes validation isn't the value that was validated.

The third gap is text that isn't a number. Double.parseDouble on "." throws NumberFormatException, and nothing around those conditions catches it. Which characters the fields accept depends on the layout, which I would still have to check, but a decimal keyboard commonly lets a lone point through. A half-typed amount should get the same message as a too-small amount, not an exception out of the submit handler.

All three come from the same cause: each place that touches a threshold makes its own decision about empty, unset and numeric. I want those decisions made once, in a few small private methods placed right after validate. One reads a field trimmed, one shows a saved value, one answers whether a field falls below a minimum, and one produces the value to send. The "-1" becomes a named constant, so that the sending side and the showing side cannot drift apart.

I considered changing what is sent instead, for example an empty string for an unset threshold, which would make the display correct itself. That changes what the server receives, and values already saved as -1 would still come back and still be shown. Keeping "-1" in the request and translating it at the screen is the safer direction, and it also copes with reminders saved before now.

For recognising an unset value I compare numerically rather than as text. The map holds plain objects and the form calls toString on them, so the type behind a cash balance could well be a double, in which case -1 arrives as "-1.0". A text comparison with "-1" would miss that. Parsing both sides makes "-1" and "-1.0" equal. If the saved text can't be parsed, the method says it is not unset and the text is shown as it came, so an empty string from the server still gives an empty field.

I deliberately match only -1 and not every negative number or zero. A saved 0 could be a real if unhelpful setting, and hiding it would mean replacing it with -1 on the next save without the user knowing. It stays on screen, and the minimum check asks the user to deal with it, as it does today. Likewise, a user who types -1 by hand is still refused, because the check on entered text has no special case for it; clearing the field is the way to switch a threshold off.

The minimum check keeps its arithmetic. Text is parsed as a double and cut to an int before the comparison, so "14.9" minutes is still 14 and fails against 15, and "0.5" in the data field is still 0 and fails against 1. An empty field still passes. What is new is that an unparseable entry counts as below the minimum, which sends it into the existing branch: focus the field, show that field's message, return false. I don't add a separate message for malformed numbers, because the existing one sits on the right field and the remedy is the same, namely to enter a proper value or clear it.

Take a concrete load and save. A record has LowMinuteThreshold "-1" and LowCashBalance "-1.0". Under the present lines the two fields read -1 and -1.0, and submitting stops at the minute field because -1 is below 15. Under the new lines both fields are blank, the threshold checks skip them, and both are sent as "-1" again. An untouched record goes out as unset just as it came in, with the cash value written "-1" rather than "-1.0".

Now take typed input. With " " in the SMS field, the present check lets it through and the request carries " "; afterwards the request carries "-1". With "20 " the request carries "20 " today and "20" afterwards, the same number without the stray space. With "." in the cash field, the present condition throws; afterwards the cash field gains focus and validate returns false. An ordinary "20" is accepted and sent as "20" in both cases.

Outside these fields little has to move. The emails and the mobile number are still passed exactly as typed, and the order of arguments in the request stays put. The helpers are private and the constructor is untouched, so MainActivity and MainWirelessFragment_New, which simply create the fragment with no arguments, need nothing. I do adjust the comments beside the checks and the request, since both describe how empty thresholds are treated and would otherwise tell only part of the story.

Tests should pin the round trip first: a record with -1 in all four thresholds gives four blank fields, and submitting them sends "-1" four times. A second case should use "-1.0" for cash, and a third should keep a saved "0" visible. On the input side, I would cover a field of spaces, a value with a trailing space, a lone point in each field, and the boundaries on both sides of 15 and 1, including "14.9" and "0.5", so that gathering the logic together doesn't quietly shift a limit.

@@ -117,6 +117,11 @@
 	 */
 	private String check_acc = "false", check_min = "false",
 			check_sms = "false", check_data = "false";
+	/**
+	 * Value sent for a threshold that is left blank. A saved reminder may carry it back, so it is
+	 * also recognised when the form is filled.
+	 */
+	private static final String THRESHOLD_NOT_SET = "-1";
 
 	/**
 	 * This method is used for creating fragment view
@@ -351,14 +356,11 @@
 
 		// Only the first entry of reminderList is used. The caller runs this only when the list
 		// has at least one entry, so get(0) is present.
-		et_minute_threshold.setText(reminderList.get(0).get("LowMinuteThreshold")
-				.toString());
-		et_sms_threshold.setText(reminderList.get(0).get("LowSmsThreshold")
-				.toString());
-		et_data_threshold.setText(reminderList.get(0).get("LowDataThreshold")
-				.toString());
-		et_cash_threshold
-				.setText(reminderList.get(0).get("LowCashBalance").toString());
+		// A threshold that was saved as not set is shown as a blank field.
+		showThreshold(et_minute_threshold, "LowMinuteThreshold");
+		showThreshold(et_sms_threshold, "LowSmsThreshold");
+		showThreshold(et_data_threshold, "LowDataThreshold");
+		showThreshold(et_cash_threshold, "LowCashBalance");
 		et_email_address_1
 				.setText(reminderList.get(0).get("EmailAddress1").toString());
 		et_email_address_2
@@ -654,9 +656,9 @@
 		// Thresholds are checked in order: minutes, SMS, data, cash. The first failure focuses its
 		// field and shows a message. Values are parsed as doubles and then cut to an int, so
 		// "14.9" minutes becomes 14 and fails the minimum of 15, and "0.5" data becomes 0 and
-		// fails the minimum of 1. Empty fields skip their check.
-		if ((et_minute_threshold.getText().toString().trim().length() != 0
-            && (int)Double.parseDouble(et_minute_threshold.getText().toString()) < 15)) {
+		// fails the minimum of 1. Empty fields skip their check, and text that is not a number
+		// fails it.
+		if (isBelowMinimum(et_minute_threshold, 15)) {
 			et_minute_threshold.requestFocus();
 			Toast.makeText(
 					activity,
@@ -664,8 +666,7 @@
 					Toast.LENGTH_SHORT).show();
 			return false;
 
-		} else if ((et_sms_threshold.getText().toString().trim().length() != 0
-            && (int)Double.parseDouble(et_sms_threshold.getText().toString()) < 15)) {
+		} else if (isBelowMinimum(et_sms_threshold, 15)) {
 
 			et_sms_threshold.requestFocus();
 			Toast.makeText(activity,
@@ -673,8 +674,7 @@
 					.show();
 			return false;
 
-		} else if ((et_data_threshold.getText().toString().trim().length() != 0)
-            && (int)Double.parseDouble(et_data_threshold.getText().toString()) < 1) {
+		} else if (isBelowMinimum(et_data_threshold, 1)) {
 
 			et_data_threshold.requestFocus();
 			Toast.makeText(
@@ -683,8 +683,7 @@
 					Toast.LENGTH_SHORT).show();
 			return false;
 
-		} else if ((et_cash_threshold.getText().toString().trim().length() != 0)
-            && (int)Double.parseDouble(et_cash_threshold.getText().toString().trim()) < 1) {
+		} else if (isBelowMinimum(et_cash_threshold, 1)) {
 
 			et_cash_threshold.requestFocus();
 			Toast.makeText(
@@ -728,6 +727,63 @@
 	}
 
 	/**
+	 * This method is used for reading a threshold field without surrounding spaces
+	 */
+	private String getThresholdText(MyEditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * This method is used for showing a saved threshold in its field
+	 */
+	private void showThreshold(MyEditText field, String key) {
+		String saved = reminderList.get(0).get(key).toString();
+
+		if (isThresholdNotSet(saved))
+			field.setText("");
+		else
+			field.setText(saved);
+	}
+
+	/**
+	 * This method is used for checking whether a saved threshold means "not set"
+	 */
+	private boolean isThresholdNotSet(String saved) {
+		// Compared as numbers, so that "-1" and "-1.0" are both recognised.
+		try {
+			return Double.parseDouble(saved) == Double.parseDouble(THRESHOLD_NOT_SET);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * This method is used for checking an entered threshold against its minimum
+	 */
+	private boolean isBelowMinimum(MyEditText field, int minimum) {
+		String text = getThresholdText(field);
+
+		// A blank field means that no threshold is wanted.
+		if (text.length() == 0)
+			return false;
+
+		try {
+			return (int) Double.parseDouble(text) < minimum;
+		} catch (NumberFormatException e) {
+			// Text such as "." is no usable threshold, so the user is asked to correct it.
+			return true;
+		}
+	}
+
+	/**
+	 * This method is used for getting the value of a threshold field to send
+	 */
+	private String getThresholdToSend(MyEditText field) {
+		String text = getThresholdText(field);
+		return text.length() > 0 ? text : THRESHOLD_NOT_SET;
+	}
+
+	/**
 	 * This method is used to save the reminder details
 	 */
 	public void SetReminders() {
@@ -740,22 +796,15 @@
 		if (check_acc.equalsIgnoreCase("true"))
 			type = txt_reminder_type.getText().toString().substring(0, 1);
 
-		// An empty threshold is sent as "-1". Emails, mobile, flags, carrier id and the stored
-		// line number go as they are. The reply arrives tagged SET_REMINDERS.
+		// A blank threshold is sent as "-1", any other without surrounding spaces. Emails, mobile,
+		// flags, carrier id and the stored line number go as they are. The reply arrives tagged
+		// SET_REMINDERS.
 		JSONObject jsonObject = JsonBuilder.setReminder(
 				activationId,
-				et_minute_threshold.getText().toString().length() > 0 ? et_minute_threshold
-                        .getText().toString()
-                        : "-1",
-				et_sms_threshold.getText().toString().length() > 0 ? et_sms_threshold
-                        .getText().toString()
-                        : "-1",
-				et_data_threshold.getText().toString().length() > 0 ? et_data_threshold
-                        .getText().toString()
-                        : "-1",
-				et_cash_threshold.getText().toString().length() > 0 ? et_cash_threshold
-                        .getText().toString()
-                        : "-1",
+				getThresholdToSend(et_minute_threshold),
+				getThresholdToSend(et_sms_threshold),
+				getThresholdToSend(et_data_threshold),
+				getThresholdToSend(et_cash_threshold),
 				et_email_address_1.getText().toString(),
 				et_email_address_2.getText().toString(),
 				et_email_address_3.getText().toString(), check_acc, type,
